In the audio guide list, the row for the player's current item differs from the other rows only by a small icon over the image. That is easy to miss while scrolling, and accessibility services get no state from it at all. Make the current item's image overlay clearly darker and report it as selected. All other rows should look as they do today.

Each row uses the snippet's image overlay as its play button. The overlay gets its black background at alpha 115 once, when the row is constructed, and nothing in updatePlayIcon touches that background afterwards. The method only swaps the image resource: ic_headphones_white_16dp when isPlaying is true, and ic_media_play_white_16dp otherwise. The whole difference between the current guide and its neighbours is therefore one 16dp white glyph against another, on identical backgrounds. The view's selected state is never set either, so a screen reader has nothing to announce.

I want the background and the selected state to follow the same decision as the icon, so updatePlayIcon is the right place for both. It already receives the answer as a Boolean, and the row's other code does not need to know about the new look. The constructor code then no longer needs its own copy of the default look. It can call updatePlayIcon(false), which keeps the alpha 115 background and the play icon defined in one place. I could mark the whole row instead, but the overlay is the clickable control whose meaning changes, so the selected state belongs there.

For a row that is not current, the result stays the same: black at alpha 115 with the play icon, so a white image pixel appears as a grey of about 140 out of 255. For the current row, the present code gives that same grey 140 behind the headphones. With alpha 180, the same pixel drops to about 75, which is visibly darker than the neighbouring rows. The image still shows through, and the white headphones icon stands out more. The overlay's isSelected becomes true for that row, whereas today it stays at its default of false.

Recycling is the case to be careful with. A view that showed the current guide can be reused for another one, and a background set only in the isPlaying branch would then stay dark. For that reason both branches choose an alpha, and the background and isSelected are assigned unconditionally after them. The early return for a missing overlayView stays in front of everything, so a snippet without that view is still left alone. The name isPlaying is slightly misleading, because the comment on the comparison says that only ids matter. A paused current guide therefore gets the darker overlay too, just as it gets the headphones icon today, and I keep that behaviour.

A test should bind a row to the player's current item and check for the headphones icon, a background alpha of 180 and isSelected being true. It should then rebind the same view to a different item and expect the play icon, alpha 115 and isSelected being false. A freshly constructed row should show that second state before any bind. I still have to check on a device that alpha 180 leaves dark photos recognisable, since the value is a judgement about contrast.

@@ -106,10 +106,8 @@
             // The image overlay of the snippet serves as play button
             overlayView = snippetView?.findViewById(R.id.image_overlay)
             overlayView?.let {
-                // Fills the overlay with the black color at alpha 115, so the image stays visible
-                // under the play icon.
-                it.setBackgroundColor(ColorUtils.withAlpha(115, ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_black)))
-                it.setImageResource(R.drawable.ic_media_play_white_16dp)
+                // Every row starts with the look of an item that is not the current one.
+                updatePlayIcon(false)
                 it.visibility = View.VISIBLE
                 it.isClickable = true
                 it.isFocusable = true
@@ -143,17 +141,27 @@
         }
 
         /**
-         * Shows the headphones icon for the player's current item and the play icon for every
-         * other item.
+         * Shows the headphones icon on a darker overlay for the player's current item, and the
+         * play icon on the standard overlay for every other item. The overlay of the current item
+         * is also marked as selected, so that accessibility services can tell it apart.
          */
         private fun updatePlayIcon(isPlaying: Boolean) {
             val overlayView = this.overlayView ?: return
 
+            // Fills the overlay with the black color at an alpha below 255, so the image stays
+            // visible under the icon in both states.
+            val overlayAlpha: Int
             if (isPlaying) {
+                overlayAlpha = 180
                 overlayView.setImageResource(R.drawable.ic_headphones_white_16dp)
             } else {
+                overlayAlpha = 115
                 overlayView.setImageResource(R.drawable.ic_media_play_white_16dp)
             }
+
+            // Always assigned, because a recycled row may still have the look of the current item.
+            overlayView.setBackgroundColor(ColorUtils.withAlpha(overlayAlpha, ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_black)))
+            overlayView.isSelected = isPlaying
         }
 
         /**
